The speaker search feed trusts its input too much. A null search term fails, a term with stray spaces is searched with the spaces included, and a blank term still runs a query that probably lists every speaker. The view and selection code read `speakerDataList` by raw index. A position past the current matches shows a leftover entry from the seed or from an earlier search, and a position past the end of the list crashes. Typed terms should be forgiving, and an empty search should show nothing. Positions outside the matches should never launch or show the wrong speaker, and should never crash.

Today `SetSearchTerm` stores `search_term` exactly as given and runs `GetMatchingSpeakers` straight away. That method puts the same string into all three search values (`lastname`, `firstname`, `description`) and assigns whatever `GetTableSearch` returns to `numSpeakers`. Nothing looks at the term first. A null term becomes three nulls handed to the table search, and any later `searchTerm.length()`-style use would fail. A term typed as " smith " is searched with its spaces, so it probably misses speakers that plain "smith" would find. An empty term is still sent to the table. A field search with an empty pattern most likely matches every row, so a search feed with nothing typed would show a banner and a page of arbitrary speakers.

The second weakness is the mapping from feed position to list entry. `GetView` and `Selected` both compute `speakerDataList.get(index-1)` and cast the result to `SpeakerData`, with no check against `numSpeakers` or the list size. The list is seeded in the constructor with 30 empty `SpeakerData` objects, and the table search probably fills that list in place. Entries past `numSpeakers` are therefore either blank seeds or speakers from a previous, longer search. A list adapter that asks for a position from before the count changed, or a tap that arrives just after a new search, reads one of those entries. `Selected` then launches a speaker view for the wrong id, or for an empty seed. A position past the end of the list throws `IndexOutOfBoundsException` from inside a view callback, and so does a negative position other than 0.

Take `numSpeakers` as 3 after a search. Today `GetView` at index 5 shows `speakerDataList.get(4)`, which is stale. `Selected` at index 5 launches that stale speaker's id. Index 31 throws, because the list holds 30 entries. With the new lines, index 5 and index 31 both fall outside positions 1 to 3. `GetView` returns an empty placeholder view and `Selected` does nothing. Indexes 1 to 3 behave exactly as before, and so does index 0, which still builds the banner.

For the term, I normalise once, where it enters. `SetSearchTerm` turns null into "" and trims surrounding whitespace before storing it. `searchTerm` is initialised to "", so after this change it is never null. Input of " smith " becomes "smith", and input of null becomes "". I only trim the ends. I do not collapse inner spaces or change case. Inner spacing may be meaningful in a description search, and case handling belongs to the table search, not to this feed.

The empty-term decision goes into `GetMatchingSpeakers` rather than `SetSearchTerm`. That method is protected and returns the count, so a subclass or another internal caller gets the same rule. When `searchTerm` is empty it sets `numSpeakers` to 0 and returns 0 without touching the table. `GetNumItems` already returns 0 when `numSpeakers` is 0, so no banner appears. That matches how the feed already treats "no matches". For a blank input, the old path probably gave a banner plus many rows. The new path gives zero items and runs no query.

I also keep `numSpeakers` within what the list can actually serve. The value from `GetTableSearch` is clamped: below 0 becomes 0, and above `speakerDataList.size()` becomes the list size. I do not know for certain that the table search can return a negative count on error, or a count above the entries it wrote. Both are cheap to defend against, and the second would otherwise cause a crash or a phantom row through `GetNumItems`. When the count has to be cut down, a debug log line records it, using the same `ApplicationData.EP_DEBUG` guard and tag the file already uses. The normal case of 0 to 30 matches is unaffected.

The position check lives in one small helper that both `GetView` and `Selected` call. Duplicating the bounds logic would let the two drift apart, so that a row could be shown but not selected, or selected but not shown. The helper subtracts 1 from the index. It returns null when the result is negative, not below `numSpeakers`, or not below the list size. It also returns null when the entry is not a `SpeakerData`. The list is declared as `ArrayList<TableData>`, so the old unchecked cast could throw `ClassCastException` if a table search ever stored a different `TableData` subtype. With the `instanceof` check that case becomes "no speaker" instead of a crash. Index 0 also yields null, which suits `Selected`, where the banner does nothing.

In `GetView` the banner branch stays first and unchanged. For any other index, a found speaker goes to `NorbeRaViewFactory.CreateSpeakerCellView` as before. A missing one gets `new View( context )`. I thought about returning the banner or null. A second banner in the middle of the list would look wrong. A null return from a view method is a common way to crash the list widget that consumes it. An empty `View` takes no space worth noticing, and the next feed update replaces it. `View` is already imported, so no new import is needed.

In `Selected` the structure turns into a lookup followed by a null check. A found speaker launches `LaunchSpeakerViewActivity` with its id, exactly as now. An unknown non-zero index is ignored, with a debug log, so a tap that races a new search goes nowhere rather than to the wrong person. Index 0 stays silent because that is the banner, which was never selectable.

The comments have to follow the behaviour. The class header says `SetSearchTerm` runs the search and that index n is list entry n−1. Both statements stay true, but the header should also say that a blank term gives no items without searching and that out-of-range positions are tolerated. The comment in `GetNumItems` gives "none gives 0". I extend it to say that a blank term also counts as none. The old comment in `Selected` about subtracting 1 becomes misleading once the subtraction moves into the helper, so I reword it.

Several things stay as they are: the `GetTableSearch` call with the same fields, values and order, the banner title logic, `RespondsToQueryType`, the timer methods, and the `InUse()` gating of image and speaker-view updates. The public and protected signatures also stay. `ApplicationData.GetSpeakerSearchFeed` constructs the feed with an activity and a handler, and that constructor is untouched. The only change a caller of the feed would notice is that blank or whitespace-only searches now report 0 items.

One edge is worth noting. A term made only of spaces trims to "", so it is treated as empty and gives 0 items. I think that is right, since nobody searches for whitespace on purpose. A term like "a" still runs a real search. I am deliberately not adding a minimum length, because short last names exist.

A test should pin down five things. First, that `SetSearchTerm` with null, "" and "   " leaves `GetNumItems` at 0 and does not call the table search. Second, that " smith " and "smith" yield the same count. Third, that with three matches, `GetView` at indexes 4, 31 and -1 returns a plain placeholder rather than throwing, and `Selected` at those indexes launches nothing. Fourth, that indexes 1 to 3 still show and launch the speakers at list positions 0 to 2. Fifth, that a stubbed table returning -1 or 50 leaves `GetNumItems` at 0 or at 31 respectively, given the 30 seeded entries.

@@ -1,9 +1,11 @@
 /*
  * Searches the speakers table for a term and shows the matches in a now-feed as a banner cell
- * followed by one cell per speaker. SetSearchTerm runs the search, which fills speakerDataList and
- * sets numSpeakers. GetNumItems, GetView and Selected then treat index 0 as the banner and index n
- * as list entry n−1. Image and speaker-view updates are passed to the feed handler only while
- * InUse() is false.
+ * followed by one cell per speaker. SetSearchTerm trims the term (null counts as empty) and runs
+ * the search, which fills speakerDataList and sets numSpeakers. An empty term runs no search and
+ * gives no items. GetNumItems, GetView and Selected then treat index 0 as the banner and index n
+ * as list entry n−1 for n from 1 to numSpeakers. Any other index is ignored by Selected and gets
+ * an empty placeholder from GetView, so a stale position never shows or launches a leftover entry.
+ * Image and speaker-view updates are passed to the feed handler only while InUse() is false.
  */
 package com.norbera.common;
 
@@ -35,7 +37,9 @@
 	@Override
 	public void SetSearchTerm(Context context, String search_term)
 	{
-		searchTerm = search_term;
+		// A null term is treated as empty, and surrounding whitespace is dropped so that " smith "
+		// finds the same speakers as "smith".
+		searchTerm = (search_term == null) ? "" : search_term.trim();
 		GetMatchingSpeakers(context);
      }
 
@@ -45,12 +49,53 @@
 	 */
 	protected int GetMatchingSpeakers(Context context)
 	{
+		// An empty term would match every speaker; the search feed shows nothing until a term
+		// has been entered.
+		if (searchTerm.length() == 0) {
+			if (ApplicationData.EP_DEBUG) Log.i("SpeakerSearchFeed", "Empty search term, no search");
+			numSpeakers = 0;
+			return numSpeakers;
+		}
 		if (ApplicationData.EP_DEBUG) Log.i("SpeakerSearchFeed", "Searching");
 		final String FIELDS[] = {"lastname", "firstname", "description"};
 		String[] values = {searchTerm, searchTerm, searchTerm};
 		String[] order = {"lastname", "firstname"};
-		numSpeakers = speakerTable.GetTableSearch(FIELDS, values, order, speakerDataList);
+		int found = speakerTable.GetTableSearch(FIELDS, values, order, speakerDataList);
+		numSpeakers = ClampSpeakerCount(found);
 		return numSpeakers;
+	}
+	
+	/**
+	 * Keeps the reported count within what speakerDataList can serve: a negative count becomes 0
+	 * and a count above the list size is cut to the list size.
+	 */
+	private int ClampSpeakerCount(int found)
+	{
+		if (found < 0) {
+			return 0;
+		}
+		if (found > speakerDataList.size()) {
+			if (ApplicationData.EP_DEBUG) Log.i("SpeakerSearchFeed", "Search count " + found + " exceeds list size " + speakerDataList.size());
+			return speakerDataList.size();
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the speaker shown at feed position index, or null when index is the banner, lies
+	 * outside the current matches, or the entry is not a speaker.
+	 */
+	protected SpeakerData GetSpeakerAt(int index)
+	{
+		int position = index - 1;
+		if (position < 0 || position >= numSpeakers || position >= speakerDataList.size()) {
+			return null;
+		}
+		TableData entry = speakerDataList.get(position);
+		if (!(entry instanceof SpeakerData)) {
+			return null;
+		}
+		return (SpeakerData) entry;
 	}
 	
 	public int GetFirstTimerInterval() { return 0; }
@@ -89,17 +134,20 @@
 	public int GetNumItems(Context context)
     {
     	// The banner is counted only when there are matches: 3 speakers give 4 items, and none
-    	// gives 0, so no banner appears.
+    	// (including a blank search term) gives 0, so no banner appears.
     	return (numSpeakers > 0) ? numSpeakers + 1 : 0;
     }
     
     @Override
 	public void Selected( Activity activity, Context context, int index, String id)
     {
-    	// index 0 is the banner, so subtract 1 from index to index the entries
-    	if (index != 0) {
-    		SpeakerData speaker = (SpeakerData) (speakerDataList.get(index-1) );
+    	// index 0 is the banner; any other index is looked up among the current matches and
+    	// ignored if it lies outside them
+    	SpeakerData speaker = GetSpeakerAt(index);
+    	if (speaker != null) {
     		NorbeRaLaunchFactory.LaunchSpeakerViewActivity( activity, speaker.GetId() );
+    	} else if (index != 0) {
+    		if (ApplicationData.EP_DEBUG) Log.i("SpeakerSearchFeed", "Selected index " + index + " outside " + numSpeakers + " matches");
     	}
 	}
     
@@ -111,8 +159,15 @@
     	if (index == 0) {
     		retView = GetBannerView( context );
     	} else {
-			SpeakerData speaker = (SpeakerData) (speakerDataList.get(index-1) );
-			retView = NorbeRaViewFactory.CreateSpeakerCellView( activity, speaker, this);
+			SpeakerData speaker = GetSpeakerAt(index);
+			if (speaker != null) {
+				retView = NorbeRaViewFactory.CreateSpeakerCellView( activity, speaker, this);
+			} else {
+				// A position outside the current matches gets an empty placeholder rather than a
+				// leftover entry or an exception.
+				if (ApplicationData.EP_DEBUG) Log.i("SpeakerSearchFeed", "GetView index " + index + " outside " + numSpeakers + " matches");
+				retView = new View( context );
+			}
     	}
 		return retView;
     }
